The order list tests check too little about which order stands in which row. A delete that takes away the wrong row still passes as long as the count comes out right, and the listing test accepts a status shown against the wrong order. Nothing checks that a long press on its own leaves an order alone, that a second delete in the same place takes the order now standing there, or that loading more on the unpaid tab still asks for unpaid orders only. Please cover these cases without weakening any existing check.

The order list tests look at the list from a distance. After a delete they compare the number of rows, and in the listing test they search one string holding the text of every row. Both are true statements about a correct screen, but both are also true of several broken ones, and those broken ones are what a list with deletion, tabs and paging tends to produce.

The delete test shows the gap best. It long-presses row 0, confirms, sees that the request carried order_id 31 and that the latest toast is delete_success, and then asks only that the adapter count minus the footer count is 2 on both tabs. Suppose the screen sends 31 to the server but drops the row of order 33 from its own list. The count goes from 3 to 2, and the present lines pass. The user would be left looking at an order that no longer exists and missing one that does.

With a check on identity the same fault is caught at once. I expect orders 32 to 33 in the list, so the count must be 2, row 0 must show 32 and row 1 must show 33. In the faulty case row 0 still shows 31, the text does not contain 32, and the assertion fails with that row's text as its message. That is a far more useful failure than a bare number.

The listing test has the same weakness in another form. The string it searches holds 31, 123.45, the unpaid label, 2024-05-02 and the closed label somewhere, with no link between them. If the adapter put the unpaid label on order 33 and the closed label on order 31, the combined text would hold the same pieces and the test would be content. Reading one row at a time ties the amount and the unpaid label to order 31, the date 2024-05-02 to order 32, and the closed label to order 33.

I also want the negative side there. Row 0 must not show the closed label, row 1 must show neither of the two labels, and row 2 must not show the unpaid one. Without that, a row that shows both labels would slip through. The existing search over the whole list stays where it is, since it reads the list as shownText sees it, and the row checks come on top of it.

To read a row I ask the list's adapter for the view at a position and gather the text of its visible TextViews. I could try handing the row to shownText, but the calls here give it a ListView, and I would rather not rest on it accepting any view. A small recursive walk is plain Android and skips views that are not VISIBLE, so a label that a row keeps hidden does not count as shown. Each text ends with a line break so that digits from two neighbouring fields cannot run together into an order number.

The expected orders in every case form an unbroken run: 31 to 33, 32 to 33, a page of twenty. So the shared check takes a first and a last id instead of a list of ids. It first compares the count, still subtracting footer views as the present lines do, and then looks for each id in its own row. Checking the count first also keeps the loop from asking the adapter for a position it does not have.

The paging test needs one change to its data before it can use that check. It numbers its orders 1 to 20 and adds order 21 as the second page. Looking for the text 1 in a row proves nothing when the row also shows an amount, because an amount of 100 cents probably appears with a 1 in it. I number the orders from 101 instead, so the first page is 101 to 120 and the second is 121 alone. A three-digit id cannot be mistaken for the amount.

Nothing is loosened by that. The request after the delete must now carry 121 where it carried 21, the list must still be visible, and there must still be 20 rows. What is new is that those rows must be 101 to 120 in order. Before, a screen that lost an order of page 1 and kept the one from page 2 would also have had 20 rows.

Building those orders is now needed in several tests, so the loop that writes the JSON moves out of the paging test into one helper that takes the same kind of range, and a second one serves such a list. The helper also writes the one-order second page, which today is a separate literal with the same fields. Keeping amount and status identical across both means the only difference between orders is the id.

Three behaviours have no case of their own. The first is a long press that is never confirmed. The delete tests call confirm straight after longPress, so a screen that deleted on the press itself would pass them. The new case stops after the press and requires zero delete requests and all three orders still in place.

The second is deleting in row 0 twice. A listener that captured its position or its order when the row was first bound can send a stale id the second time. With orders 101 to 103, the first delete must send 101 and the second must send 102, leaving 103 alone. I pass the list through rows again between the two, as the tab helper does, so that the press lands on the list as it stands after the first delete. All three orders are unpaid, which keeps the case clear of whether orders in other states can be deleted.

The third is loading more on the unpaid tab. The listing test shows that the tab's request carries pay_status 0, and the paging test shows that pulling up asks for page 2, but only on the tab with no filter. A screen that built its later requests without the filter would mix other orders into the unpaid tab from the second page on. The new case pulls up on tab 1, requires page 2 and pay_status 0 on the same last request, and then requires orders 101 to 121 in the list.

I leave the screens themselves alone, and I expect them to satisfy all of this, though that still has to be confirmed by running the class. One thing to check there is that asking for the delete requests when none was made gives an empty collection, since the unconfirmed case depends on it. If any row check fails, the message carries the text of the row, which should be enough to tell a fault in the list from a wrong assumption in the test.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -55,6 +57,50 @@
         return rows((ListView) showPage(orders, index).findViewById(R.id.ptrlistview));
     }
 
+    /** Checks that the list holds the orders numbered first to last, one in each row and in that order. */
+    private void assertShowsOrders(ListView list, int first, int last) {
+        // Footer views are subtracted so that only order rows are counted.
+        assertEquals(last - first + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int id = first; id <= last; id++) {
+            String row = orderRowText(list, id - first);
+            assertTrue(row, row.contains(String.valueOf(id)));
+        }
+    }
+
+    /** The visible text of one row, each piece on its own line so that neighbouring digits stay apart. */
+    private String orderRowText(ListView list, int position) {
+        StringBuilder shown = new StringBuilder();
+        addVisibleText(list.getAdapter().getView(position, null, list), shown);
+        return shown.toString();
+    }
+
+    private void addVisibleText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The JSON list of the unpaid orders numbered first to last. Three-digit numbers cannot be mistaken for the amount. */
+    private String unpaidOrders(int first, int last) {
+        StringBuilder list = new StringBuilder("[");
+        for (int id = first; id <= last; id++) {
+            list.append(id == first ? "" : ",").append("{\"order_id\":").append(id).append(",\"pay_money\":100,\"pay_status\":0}");
+        }
+        return list.append("]").toString();
+    }
+
+    private void serveOrders(String list) {
+        serve("{\"answers\":{\"comboxinterfacerenew/deleteorder\":{},\"comboxinterfacerenew/orderlist\":" + list + "}}");
+    }
+
     private AccountOrderDetailActivity openDetail(int payStatus, String orderStatus) {
         // payStatus fills the detail's pay_status, so 0 gives an unpaid order and 1 a paid one;
         // orderStatus is passed as the order_status extra.
@@ -74,6 +120,18 @@
         String shown = shownText(all);
         assertTrue(shown, shown.contains("31") && shown.contains("123.45") && shown.contains(app.getString(R.string.no_pay_success))
                 && shown.contains("2024-05-02") && shown.contains(app.getString(R.string.order_close)));
+        // The text of the whole list does not tell which order a value belongs to, so each row is
+        // also read on its own.
+        assertShowsOrders(all, 31, 33);
+        String unpaidRow = orderRowText(all, 0);
+        assertTrue(unpaidRow, unpaidRow.contains("123.45") && unpaidRow.contains(app.getString(R.string.no_pay_success))
+                && !unpaidRow.contains(app.getString(R.string.order_close)));
+        String paidRow = orderRowText(all, 1);
+        assertTrue(paidRow, paidRow.contains("2024-05-02") && !paidRow.contains(app.getString(R.string.no_pay_success))
+                && !paidRow.contains(app.getString(R.string.order_close)));
+        String closedRow = orderRowText(all, 2);
+        assertTrue(closedRow, closedRow.contains(app.getString(R.string.order_close))
+                && !closedRow.contains(app.getString(R.string.no_pay_success)));
 
         // Row 0 is order 31, which is unpaid, and it opens its detail with order_id 31; row 2 is
         // order 33 with pay_status 2, shown as closed, and it starts nothing.
@@ -100,33 +158,67 @@
         confirm();
         assertEquals("31", backend.last("comboxinterfacerenew/deleteorder").params.get("order_id"));
         assertEquals(app.getString(R.string.delete_success), latestToast());
-        // Footer views are subtracted so that only order rows are counted.
-        assertEquals(2, all.getAdapter().getCount() - all.getFooterViewsCount());
-        assertEquals(2, unpaid.getAdapter().getCount() - unpaid.getFooterViewsCount());
+        assertShowsOrders(all, 32, 33);
+        assertShowsOrders(unpaid, 32, 33);
+    }
+
+    @Test
+    public void aLongPressThatIsNotConfirmedDeletesNothing() {
+        serve(SEED.formatted(0));
+        AccountOrderActivity orders = open(AccountOrderActivity.class);
+        ListView all = tab(orders, 0);
+        longPress(all, 0);
+        assertEquals(0, backend.requests("comboxinterfacerenew/deleteorder").size());
+        assertShowsOrders(all, 31, 33);
+    }
+
+    @Test
+    public void aSecondDeleteInTheSameRowTakesTheOrderThatMovedUp() {
+        serveOrders(unpaidOrders(101, 103));
+        AccountOrderActivity orders = open(AccountOrderActivity.class);
+        ListView all = tab(orders, 0);
+        longPress(all, 0);
+        confirm();
+        assertEquals("101", backend.last("comboxinterfacerenew/deleteorder").params.get("order_id"));
+
+        // Row 0 now belongs to order 102, so the same press must not send 101 again.
+        longPress(rows(all), 0);
+        confirm();
+        assertEquals("102", backend.last("comboxinterfacerenew/deleteorder").params.get("order_id"));
+        assertShowsOrders(all, 103, 103);
     }
 
     @Test
     public void deletingTheOnlyOrderOfTheLastPageKeepsTheEarlierPagesShown() {
         // Twenty rows make a full first page. Pulling up then asks for page 2, which is answered
-        // with order 21 alone.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"order_id\":").append(i).append(",\"pay_money\":100,\"pay_status\":0}");
-        }
-        serve("{\"answers\":{\"comboxinterfacerenew/deleteorder\":{},\"comboxinterfacerenew/orderlist\":[" + rows + "]}}");
-        AccountOrderActivity orders = open(AccountOrderActivity.class);
-        ListView all = tab(orders, 0);
-        backend.answer("comboxinterfacerenew/orderlist", JSON.parse("[{\"order_id\":21,\"pay_money\":100,\"pay_status\":0}]"));
+        // with order 121 alone.
+        serveOrders(unpaidOrders(101, 120));
+        AccountOrderActivity orders = open(AccountOrderActivity.class);
+        ListView all = tab(orders, 0);
+        backend.answer("comboxinterfacerenew/orderlist", JSON.parse(unpaidOrders(121, 121)));
         pullUp(page(orders, 0).findViewById(R.id.refreshLayout));
         assertEquals("2", backend.last("comboxinterfacerenew/orderlist").params.get("page"));
 
-        // Position 20 is order 21, the only row of page 2. After it is deleted the list stays
+        // Position 20 is order 121, the only row of page 2. After it is deleted the list stays
         // visible with the 20 rows of page 1.
         longPress(all, 20);
         confirm();
-        assertEquals("21", backend.last("comboxinterfacerenew/deleteorder").params.get("order_id"));
+        assertEquals("121", backend.last("comboxinterfacerenew/deleteorder").params.get("order_id"));
         assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals(20, all.getAdapter().getCount() - all.getFooterViewsCount());
+        assertShowsOrders(all, 101, 120);
+    }
+
+    @Test
+    public void pullingUpOnTheUnpaidTabAsksForMoreUnpaidOrders() {
+        serveOrders(unpaidOrders(101, 120));
+        AccountOrderActivity orders = open(AccountOrderActivity.class);
+        ListView unpaid = tab(orders, 1);
+        backend.answer("comboxinterfacerenew/orderlist", JSON.parse(unpaidOrders(121, 121)));
+        pullUp(page(orders, 1).findViewById(R.id.refreshLayout));
+        // The request for page 2 keeps the filter of the tab it was made on.
+        assertEquals("2", backend.last("comboxinterfacerenew/orderlist").params.get("page"));
+        assertEquals("0", backend.last("comboxinterfacerenew/orderlist").params.get("pay_status"));
+        assertShowsOrders(unpaid, 101, 121);
     }
 
     @Test
